The application tracks whether the VPN is up only to drive the idle reminder and the final traffic push. It cannot tell how long the current connection has lasted or how much traffic it has carried, and once a connection ends nothing about it remains. Screens that want to show "connected for …" or a summary of the last connection have nothing to read. The application should follow each VPN session from connect to stop, counting its duration and bytes in each direction, and keep a summary of the last finished session across restarts. Existing traffic counting and reminder behaviour must not change.

Today the application class registers two static listeners with VpnStatus. The byte count listener feeds every update into TrafficCount, adding diffIn + diffOut and then asking for a push. The state listener keeps a single static flag, vpnConnected. It flips the flag on a LEVEL_CONNECTED that arrives while disconnected, and flips it back on a LEVEL_NOTCONNECTED that arrives while connected. Each flip starts the idle notification service with the matching action, and a stop also forces a final traffic push.

So the class already sees the start of a session, its end, and every byte in between. It just forgets them. The flag is the only session state, and the byte counts go straight into a running total that knows nothing about connections. Anything that wants the length of the current connection, or how much it has moved, has to rebuild that from scratch. Nothing can answer what happened in the last connection once the VPN is down. This class is the natural owner of that knowledge, because it is where the state and the byte stream already meet.

I want a session to begin exactly when the existing code decides the VPN has connected, and to end exactly when it decides the VPN has stopped. That way the new bookkeeping cannot disagree with the idle reminder. I move the flag transitions into two private helpers. startSession returns true only when it changes the flag from false to true, and at that moment it records the start time and zeroes the session counters. finishSession returns true only when it changes the flag from true to false, and it captures the duration and counters before saving them.

The state listener then calls these helpers inside its existing conditions. The idle notification actions and TrafficCount.pushTrafficUsed(true) keep firing in the same cases. A repeated LEVEL_CONNECTED still does nothing, because startSession returns false and the level is not LEVEL_NOTCONNECTED. A LEVEL_NOTCONNECTED without a prior connect is also still ignored.

For the clock I use SystemClock.elapsedRealtime for the duration. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock while connected cannot give a negative or inflated session length. For the stored end of the last session I use System.currentTimeMillis, because that value is meant to be shown as a date. The elapsed-realtime base would mean nothing after a reboot.

The byte listener keeps doing what it does now. It adds the bytes to TrafficCount and requests a non-forced push, in the same order. Between those two calls it hands diffIn and diffOut to a helper that adds them to the session counters only while vpnConnected is true. Bytes reported while the connection is still being set up, or after the stop, still count toward the used traffic as before. They simply do not belong to any session. I keep in and out separate, because the listener already gives them separately and a summary showing download and upload apart is the obvious use.

Threading needs care. The VPN engine probably reports byte counts and state changes from its own threads, while getters will be called from the UI thread. The old flag was a plain static boolean written from one listener. With counters and a start time that must change together with it, I guard vpnConnected and the three session fields with one private lock object, and every read and write goes through synchronized blocks on it. finishSession takes its snapshot inside the lock. It writes to the preferences and the listener starts the service only after the lock is released, so no I/O or service call happens under the lock. A byte update racing with the stop either lands before the snapshot and is counted, or sees the flag already false and is skipped. It is never half counted.

The last finished session is stored in the default SharedPreferences under four new keys: its duration, its bytes in, its bytes out and its wall-clock end time. The write uses apply, as getUUID already does. These keys are new, so no existing stored value or server parameter changes meaning. getUUID and the request parameters built from the other static helpers are untouched. instance is set in onCreate before the listeners are registered, so finishSession can rely on it.

The public surface grows by static getters in the same style as getUUID and getAppVersionCode. isVpnConnected exposes the flag. getSessionDurationMillis, getSessionBytesIn and getSessionBytesOut describe the running session and return 0 when the VPN is not connected. Otherwise a screen would show the previous session's numbers as if they were live. The last-session getters read the preferences and default to 0, which also means "no session has finished yet". Existing methods such as getUserManager, getPreferences, getRequestQueue and getLocation are not touched, so every current caller compiles and behaves as before.

I considered putting this into TrafficCount instead, since it already accumulates bytes. But TrafficCount models the user's used traffic against a quota and pushes it to the backend. Mixing connection lifetime into it would tie two unrelated concerns together, and it does not see state changes. I also considered keeping the counters in the idle notification service, which receives the start and stop actions. Those actions are intents without byte data, though, and the service may not be running between them. The application object is the one place that holds both streams for the whole process lifetime.

As an example, suppose the VPN reaches LEVEL_CONNECTED when elapsedRealtime is 100000. Two byte updates then arrive, with diffIn 2000 and diffOut 500, then diffIn 3000 and diffOut 1000. LEVEL_NOTCONNECTED follows at elapsedRealtime 160000. Under the present lines, TrafficCount receives 2500 and 4000, the start and stop actions reach the idle reminder, and the final push is forced. Nothing else remains. Under the new lines the same calls happen. In addition, while connected getSessionBytesIn climbs to 5000 and getSessionBytesOut to 1500, and getSessionDurationMillis reads 60000 just before the stop. After the stop the running-session getters return 0, while the last-session getters return a duration of 60000, 5000 bytes in, 1500 bytes out, and the wall-clock time of the stop.

A second case is an update of diffIn 800, diffOut 200 that arrives while the state is still connecting. It still adds 1000 to TrafficCount, exactly as today, but leaves the session counters at zero. If the process is restarted while the tunnel stays up, vpnConnected probably starts false again, so the next LEVEL_CONNECTED report begins a fresh session from that moment. That matches how the idle reminder already treats it.

Tests should fix this behaviour in place. A connect followed by byte updates and a stop should leave the last-session preferences holding the exact sums and a duration that is not negative. Byte updates before the connect or after the stop should change TrafficCount but not the session figures. The running-session getters should return 0 when disconnected. A second LEVEL_CONNECTED in a row should neither reset the counters nor start the idle service again. A stop without a prior connect should write nothing to the preferences. The existing tests of VPN state and traffic pushing should keep passing unchanged, since the order of the TrafficCount and idle service calls stays the same.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.android.volley.RequestQueue;
@@ -21,41 +22,56 @@
 
 /**
  * The app's Application: holds the shared user manager, preferences and request queue, and joins
- * the VPN state to traffic counting and the idle reminder.
+ * the VPN state to traffic counting and the idle reminder. It also follows each VPN session from
+ * connect to stop and keeps a summary of the last finished one in the preferences.
  */
 public class VPNApplication extends Application {
     private static final String TAG_INSTALL_UUID = "install_uuid";
+    private static final String TAG_LAST_SESSION_DURATION = "last_session_duration";
+    private static final String TAG_LAST_SESSION_BYTES_IN = "last_session_bytes_in";
+    private static final String TAG_LAST_SESSION_BYTES_OUT = "last_session_bytes_out";
+    private static final String TAG_LAST_SESSION_END = "last_session_end";
 
     private static VPNApplication instance;
 
     /**
      * Whether the VPN was connected at the last state change, so only a connected VPN that goes
-     * down counts as stopped.
+     * down counts as stopped. Guarded by sessionLock, as are the session fields below.
      */
     private static boolean vpnConnected = false;
 
-    /**
-     * Adds the engine's new bytes to the used traffic and pushes it (at most once a minute).
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Start of the running session on the elapsed-realtime clock, and the bytes it has carried.
+     */
+    private static long sessionStartRealtime = 0;
+    private static long sessionBytesIn = 0;
+    private static long sessionBytesOut = 0;
+
+    /**
+     * Adds the engine's new bytes to the used traffic and pushes it (at most once a minute). While
+     * connected, the bytes are also counted for the running session.
      */
     private static final VpnStatus.ByteCountListener trafficListener = new VpnStatus.ByteCountListener() {
         @Override
         public void updateByteCount(long in, long out, long diffIn, long diffOut) {
             TrafficCount.addTraffic(diffIn + diffOut);
+            addSessionTraffic(diffIn, diffOut);
             TrafficCount.pushTrafficUsed(false);
         }
     };
 
     /**
-     * Connecting cancels the idle reminder; a stop schedules it and pushes the final traffic.
+     * Connecting starts a session and cancels the idle reminder; a stop stores the session's
+     * summary, schedules the reminder and pushes the final traffic.
      */
     private static final VpnStatus.StateListener stateListener = new VpnStatus.StateListener() {
         @Override
         public void updateState(String state, String logmessage, int localizedResId, VpnStatus.ConnectionStatus level) {
-            if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED && !vpnConnected) {
-                vpnConnected = true;
+            if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED && startSession()) {
                 startIdleNotification(IdleNotification.ACTION_START_CONNECT_VPN);
-            } else if (level == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED && vpnConnected) {
-                vpnConnected = false;
+            } else if (level == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED && finishSession()) {
                 startIdleNotification(IdleNotification.ACTION_STOP_CONNECT_VPN);
                 TrafficCount.pushTrafficUsed(true);
             }
@@ -67,6 +83,39 @@
 
     public static VPNApplication getInstance() {
         return instance;
+    }
+
+    public static boolean isVpnConnected() {
+        synchronized (sessionLock) {
+            return vpnConnected;
+        }
+    }
+
+    /**
+     * How long the running session has lasted; 0 when the VPN is not connected.
+     */
+    public static long getSessionDurationMillis() {
+        synchronized (sessionLock) {
+            return vpnConnected ? SystemClock.elapsedRealtime() - sessionStartRealtime : 0;
+        }
+    }
+
+    /**
+     * Bytes received in the running session; 0 when the VPN is not connected.
+     */
+    public static long getSessionBytesIn() {
+        synchronized (sessionLock) {
+            return vpnConnected ? sessionBytesIn : 0;
+        }
+    }
+
+    /**
+     * Bytes sent in the running session; 0 when the VPN is not connected.
+     */
+    public static long getSessionBytesOut() {
+        synchronized (sessionLock) {
+            return vpnConnected ? sessionBytesOut : 0;
+        }
     }
 
     @Override
@@ -86,6 +135,56 @@
         instance.startService(intent);
     }
 
+    /**
+     * Marks the VPN connected and resets the session; false when it was already connected.
+     */
+    private static boolean startSession() {
+        synchronized (sessionLock) {
+            if (vpnConnected) {
+                return false;
+            }
+            vpnConnected = true;
+            sessionStartRealtime = SystemClock.elapsedRealtime();
+            sessionBytesIn = 0;
+            sessionBytesOut = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the VPN stopped and stores the session's summary; false when it was not connected.
+     */
+    private static boolean finishSession() {
+        long duration;
+        long bytesIn;
+        long bytesOut;
+        synchronized (sessionLock) {
+            if (!vpnConnected) {
+                return false;
+            }
+            vpnConnected = false;
+            duration = SystemClock.elapsedRealtime() - sessionStartRealtime;
+            bytesIn = sessionBytesIn;
+            bytesOut = sessionBytesOut;
+        }
+        instance.getPreferences().edit()
+                .putLong(TAG_LAST_SESSION_DURATION, duration)
+                .putLong(TAG_LAST_SESSION_BYTES_IN, bytesIn)
+                .putLong(TAG_LAST_SESSION_BYTES_OUT, bytesOut)
+                .putLong(TAG_LAST_SESSION_END, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    private static void addSessionTraffic(long diffIn, long diffOut) {
+        synchronized (sessionLock) {
+            if (vpnConnected) {
+                sessionBytesIn += diffIn;
+                sessionBytesOut += diffOut;
+            }
+        }
+    }
+
     public UserManager getUserManager() {
         return userManager;
     }
@@ -103,6 +202,28 @@
 
     public FirebaseAnalytics getDefaultTracker() {
         return FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Length of the last finished session; 0 when no session has finished on this install.
+     */
+    public static long getLastSessionDurationMillis() {
+        return instance.getPreferences().getLong(TAG_LAST_SESSION_DURATION, 0);
+    }
+
+    public static long getLastSessionBytesIn() {
+        return instance.getPreferences().getLong(TAG_LAST_SESSION_BYTES_IN, 0);
+    }
+
+    public static long getLastSessionBytesOut() {
+        return instance.getPreferences().getLong(TAG_LAST_SESSION_BYTES_OUT, 0);
+    }
+
+    /**
+     * Wall-clock time at which the last session finished; 0 when none has finished.
+     */
+    public static long getLastSessionEndMillis() {
+        return instance.getPreferences().getLong(TAG_LAST_SESSION_END, 0);
     }
 
     /**
